Both recharge paths accept whatever is in the amount field. An empty field, a zero or an unparsable entry is still sent to the server. The scan path is worse: the cashier asks for camera permission, scans the payer's code and types the operation password before the server can refuse a meaningless amount. Booking also sends the text untrimmed, while the scan path trims it.

The amount should be checked up front on both paths. If it is not a positive number, the cashier should get a clear message and nothing should start. Both paths should send the same trimmed value.

Right now the amount is never checked before a request goes out. For booking, `onClick` calls `showToastDialog()` straight away. The positive button then reads `mAmountEditText.getText().toString()` as it stands and puts it into the params as `money`, together with `memberId`. For the scan path, `onClick` asks for camera and storage permission and opens the scanner. When the scan returns, `onActivityResult` reads the same field with `.trim()` and hands it to `netPay`, which opens the password dialog. Neither path looks at what the field holds.

So an empty field is a real case. Pressing booking with nothing typed and confirming sends `money` as an empty string. Typing "0" and using the scan path opens the scanner, takes the payer's code, asks for the six-digit password, and only then posts `codeRecharge` with `money` "0". Whatever the server answers, the cashier has spent a scan and a password entry on a request that could never succeed, and the payer has shown their code for nothing. The two paths also disagree on whitespace: " 50 " goes out trimmed as "50" from the scan path but as " 50 " from booking.

I want one check that both paths use before anything leaves the page. The check reads the field, trims it, and accepts the value only if it is a number greater than zero. The natural home for it is a small private method next to `onActivityResult`. It returns the trimmed text when it is acceptable. Otherwise it shows a toast and returns null, so callers simply stop. The toasts use `WezToast.show` with `R.mipmap.toast_abnoraml`, the same call and icon the handler already uses for failures. That keeps the page consistent with how it reports other problems.

For the number test I use `java.math.BigDecimal` rather than `Double.parseDouble`. The value is money, and a comparison against `BigDecimal.ZERO` has no floating-point surprises. `new BigDecimal(...)` throws `NumberFormatException` on text such as "." or "-". I catch that and report the entry as an invalid amount, which gives three distinct messages: nothing entered, not a number, and not greater than zero. Only the import for `BigDecimal` is new. `TextUtils` is already imported.

The returned string is the trimmed text exactly as typed. It is not the `BigDecimal`'s own rendering. This matters because the server receives `money` as a string today. I do not want to change "50.00" into "50.0" or reformat anything a server may parse, so the validated value is the same string the scan path already sends.

On the scan path, the check goes in `onClick` before `performCodeWithPermission`. An invalid amount then never opens the permission prompt or the scanner. I also run the check again in `onActivityResult` and use its result instead of reading the field directly. A recreated activity or a field restored differently should not slip an unchecked value into the password step. If that second check fails, `netPay` is not called and no password dialog is built. `mPayPassDialog` and `mProgressDialog` stay as they were, which matters because the 101 and 103 handler cases assume the password path ran.

On the booking path, `onClick` runs the check and passes the validated amount into `showToastDialog`. The method therefore takes the amount as a parameter, captured as a final for the positive button's listener. The confirmation dialog is modal, so the field cannot change between the check and the confirm press. Capturing the value at that point loses nothing. It also means booking now sends the trimmed amount, like the scan path. The comment in the positive button says the amount is read untrimmed when confirm is pressed and that the scan path trims it instead. That comment becomes false, so I rewrite it.

Declaring the local in a switch case needs care. The booking case declares `money`, and the scan case does not declare one, so there is no clash within the switch scope. The scan case only needs a null check, so it compares the result directly and breaks early. The existing comment about the scanner starting only from `hasPermission` stays true, and I prepend a sentence about the early check.

Some things stay exactly as they are: the request URLs, the parameter names, the `payPassword` conversion, the handler codes and their toasts, and `backIntentData`. A valid amount follows the same route as before. The only visible differences are the early toasts for bad amounts, and booking trimming its value. `showToastDialog` is private, and its only caller is `onClick`, so the signature change is contained. The `rechargePage(detail)` helper elsewhere in the program only obtains the activity, so it is unaffected.

Some inputs under the present lines and under the new ones:

- An empty field with booking: today the confirm sends `money` "" for the member. Afterwards the toast "请输入充值金额" appears and no dialog opens.
- " 50 " with booking: today it sends " 50 ". Afterwards it sends "50".
- "0" with the scan button: today the scanner and the password step run. Afterwards the toast "充值金额必须大于0" appears and the scanner never starts.
- "0.01": it passes on both paths, as before.

A test should pin down these cases. An empty field must start neither the scanner nor the booking request. "0" and "-1" must be refused, and "abc" or "." must produce the invalid-amount toast rather than a crash. A padded valid amount must reach the booking request trimmed. For the scan path, a test should drive `onActivityResult` with request code 101 and a `codedContent` extra while the field is empty, and check that no password dialog is built.

@@ -40,6 +40,7 @@
 import com.lzj.pass.dialog.PayPassView;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,8 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_code_pay:
+                // The amount is checked before anything else, so an empty or non-positive amount
+                // never reaches the permission prompt, the scanner or the password step.
                 // The scanner is started only from hasPermission, with request code 101, which
                 // onActivityResult matches. noPermission does nothing.
+                if (readRechargeAmount() == null) {
+                    break;
+                }
                 performCodeWithPermission("扫码付款", new PermissionCallback() {
                     @Override
                     public void hasPermission() {
@@ -129,13 +135,16 @@
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.booking:
-                showToastDialog();
+                String money = readRechargeAmount();
+                if (money != null) {
+                    showToastDialog(money);
+                }
                 break;
         }
     }
 
     //点击记账弹出
-    private void showToastDialog() {
+    private void showToastDialog(final String money) {
         final AlertDialog dialog = new AlertDialog(this);
         dialog.builder();
         dialog.setTitle("提示");
@@ -143,9 +152,8 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read, untrimmed, when confirm is pressed. The scan path trims it
-                // instead.
-                String money = mAmountEditText.getText().toString();
+                // The amount was checked and trimmed before the dialog opened, the same way the
+                // scan path reads it, and the modal dialog keeps the field from changing meanwhile.
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberId", mVipId);
                 params.put("money", money);
@@ -298,17 +306,44 @@
 
     }
 
+    /**
+     * Reads the amount field for a recharge. Returns the trimmed text when it is a number greater
+     * than zero. Otherwise shows a toast and returns null, so the caller starts no request.
+     */
+    private String readRechargeAmount() {
+        String money = mAmountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            WezToast.show(this, "请输入充值金额", R.mipmap.toast_abnoraml);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            WezToast.show(this, "请输入正确的充值金额", R.mipmap.toast_abnoraml);
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            WezToast.show(this, "充值金额必须大于0", R.mipmap.toast_abnoraml);
+            return null;
+        }
+        return money;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
                 if (data != null) {
-                    // codedContent holds the scanned text. The amount is read and trimmed now and
-                    // passed on, so later edits to the field do not change this payment.
+                    // codedContent holds the scanned text. The amount is checked and trimmed again
+                    // now and passed on, so later edits to the field do not change this payment
+                    // and an invalid amount never opens the password step.
                     String code = data.getStringExtra("codedContent");//二维码内容
-                    String money = mAmountEditText.getText().toString().trim();//金额
-                    netPay(code, money);
+                    String money = readRechargeAmount();//金额
+                    if (money != null) {
+                        netPay(code, money);
+                    }
                 }
                 break;
         }
